The notice page test covers a comment's life only in the narrowest way. It posts one comment, deletes it and then compares the number of rows, so deleting a neighbour's row would pass just as well. Nothing covers a page with two of the user's own comments, and nothing shows that a posted or deleted comment is still posted or deleted when the page is opened again. Please extend the coverage to these cases, keep every existing check, and let each test clear away the comments it posts, so that a fault in commenting does not slip through.

The comment checks on the notice page sit in one long test. It fires the page-finished callback, waits for the list, posts a fixed text, waits for a toast and a row, then deletes that comment and compares row counts. All of it is written for a single comment with a single literal text, so there is no room to ask what happens with a second comment or a second visit.

The weakest point is the last assertion. It takes `count` before the delete and expects `count - 1` after the "删除成功" toast. That proves that one row went away, but not which one. A click handler that acts on a wrong position, or an adapter that drops the wrong item, satisfies it completely.

Suppose the list holds five rows and two of them are "服务区有充电桩吗" and "返程哪天最堵". I delete the first, but the page takes out the second. The size goes from 5 to 4, `count - 1` is 4, and the present check passes. With an added check that the joined rows no longer contain "服务区有充电桩吗", the same run fails, because that text is still there.

The opposite view is needed as well: the comment that was not chosen must remain. So one new test posts both texts, confirms that the first is still listed after the second arrives, deletes the first and expects the second to be present. It then deletes the second through the same steps. That leaves the notice clean and exercises a second delete on the same page.

The other gap is persistence. Everything the present test sees of its comment comes from one activity instance, so it cannot tell a comment that was really stored from one merely inserted into the adapter. Opening the page again builds a new activity, and its list probably comes fresh from the server. A test that posts, opens again, finds the comment, deletes it, opens once more and finds it gone covers both directions.

These scenarios share three steps: load the comments, post one, delete one. Copying the waits into each test would triple the most delicate part of the file, so I turn the steps into helpers that take the text as a parameter. The existing statements become the helper bodies almost unchanged, and the original test calls them with "收费站还会堵吗", so it still makes its old checks.

I could instead lengthen the existing test with a second comment and a second opening. That needs fewer declarations, but a failure early in the sequence would hide everything after it, and the name of the test would say little about what broke. Separate tests give each behaviour its own result.

Repeating the steps brings a trap with toasts. The waits compare the latest toast with "评论成功" or "删除成功". With one post and one delete that is sound. On a second delete in the same test, the toast from the first one is still the latest, so the wait ends at once. With four rows before that delete, the size could still be 4 when 3 is expected, and the test would fail for no good reason. The post and delete helpers therefore each call `ShadowToast.reset()` before they act.

Posting is less exposed, since it also waits for the text to appear in the rows. A stale toast would still make the first wait meaningless, though, and a second post that never confirms would go unnoticed as long as the row showed up. Resetting in both helpers keeps each confirmation tied to its own action.

Opening a page twice in one test touches the controller field. At present `close` tears down whatever `controller` holds, and `open` simply overwrites it, so the first activity would never be paused or destroyed. I let `open` call `close` first. For a test that opens only once this does nothing, because the field is still null at that point.

`close` then has to clear the field when it is done. Otherwise, if building the next activity fails, the cleanup after the test would run pause, stop and destroy on a controller that has already been destroyed, and that second error could obscure the first. The comment on the field needs new wording too, since null now also means that the page has been closed.

The loading helper receives only the activity, so it looks up the WebView itself and passes the last loaded URL to `onPageFinished`. In the original test that is the value it has just compared with `url`, so the callback gets the same argument as before. The wait for the adapter and the no-more-data text stays as it is. It matters more now, because a check for absence right after opening only means something once the first load has ended.

One thing I take on trust is that this text still appears with one more comment in the list. It does if the comments fit on a single page of results, which is probably so for this notice but should be confirmed when the tests run. I also use comment texts that do not contain one another, because the checks look for a substring in the joined rows.

I keep to behaviour the present test already implies. I do not assert what an empty comment does or what order the comments come in, since nothing here settles either. What the tests should pin down is that a delete takes out the chosen comment and one row only, that the other comment stays, and that both posting and deleting hold after the page is opened again.

@@ -1,10 +1,12 @@
 /*
  * Drives BannerDetailActivity through a notice page. The helper open builds the activity from an
  * intent with title, url, acskey and type extras, and keeps its controller so close can tear it
- * down after each test. One test logs in, checks the title and the loaded URL, and fires the
- * WebView client's page-finished callback by hand. It then waits for the comment list, posts a
- * comment and deletes it, waiting each time on toasts and list rows. The other test calls the
- * page's JavaScript bridge object directly for complaints and for login.
+ * down after each test or before the page is opened again. One test checks the title and the
+ * loaded URL, then posts a comment and deletes it. Two more stay with the comments: one deletes
+ * one of two comments and expects the other to stay, one opens the page again to see what was
+ * kept. They share helpers that fire the WebView client's page-finished callback by hand, post
+ * and delete, waiting each time on toasts and list rows. The last test calls the page's
+ * JavaScript bridge object directly for complaints and for login.
  */
 package com.pritatra.paiker.ui.h5;
 
@@ -46,16 +48,18 @@
 public class BannerDetailActivityTest {
 
     /**
-     * Set by open and read by close; it stays null if a test fails before any activity is built,
-     * which is why close checks it.
+     * Set by open and cleared by close; it is null before the first open of a test and again after
+     * each close, which is why close checks it.
      */
     private ActivityController<BannerDetailActivity> controller;
 
     @After
     public void close() {
         if (controller != null) {
-            // Runs the rest of the lifecycle so no activity is left resumed for the next test.
+            // Runs the rest of the lifecycle so no activity is left resumed for the next open or test.
             controller.pause().stop().destroy();
+            // Cleared so a page closed within a test is not torn down a second time after it.
+            controller = null;
         }
     }
 
@@ -72,30 +76,83 @@
         // The page text is checked through get rather than through the WebView, whose shadow only
         // records the URL it was asked to load.
         assertTrue(get(url).contains("春节期间高速免费通行"));
-        // The test invokes the client's page-finished callback itself, and only after that does it
-        // wait for the comment list.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        RecyclerView list = loadComments(activity);
+        postComment(activity, list, "收费站还会堵吗");
+        deleteComment(list, "收费站还会堵吗");
+    }
+
+    /** Of two own comments only the chosen one is deleted; the other stays until its own turn. */
+    @Test
+    public void deletesOnlyTheChosenComment() throws Exception {
+        loginDemo();
+        BannerDetailActivity activity = open(HostConfig.H5 + "/activity/notice?id=1");
+        RecyclerView list = loadComments(activity);
+        postComment(activity, list, "服务区有充电桩吗");
+        postComment(activity, list, "返程哪天最堵");
+        // The second comment must join the first one, not take its place.
+        assertTrue(String.join("", rows(list, 0)).contains("服务区有充电桩吗"));
+
+        deleteComment(list, "服务区有充电桩吗");
+        assertTrue(String.join("", rows(list, 0)).contains("返程哪天最堵"));
+        // Leaves the notice without comments of this test.
+        deleteComment(list, "返程哪天最堵");
+    }
+
+    /** A comment is still there when the page is opened again, and once deleted it stays away. */
+    @Test
+    public void commentsOutliveThePage() throws Exception {
+        loginDemo();
+        String url = HostConfig.H5 + "/activity/notice?id=1";
+        BannerDetailActivity activity = open(url);
+        postComment(activity, loadComments(activity), "节后还免费吗");
+
+        RecyclerView reopened = loadComments(open(url));
+        assertTrue(String.join("", rows(reopened, 0)).contains("节后还免费吗"));
+        deleteComment(reopened, "节后还免费吗");
+        assertFalse(String.join("", rows(loadComments(open(url)), 0)).contains("节后还免费吗"));
+    }
+
+    /** Finishes loading the opened page and returns its comment list once the comments are in. */
+    private static RecyclerView loadComments(BannerDetailActivity activity) {
+        WebView web = activity.findViewById(R.id.WebView_H5);
+        // The helper invokes the client's page-finished callback itself, and only after that does
+        // it wait for the comment list.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
         // Waits for both the adapter and the no-more-data text, so the first load of comments has
         // ended before anything is posted.
         idleUntil(() -> list.getAdapter() != null && texts(list).contains(activity.getString(R.string.data_no_more)));
 
+        return list;
+    }
+
+    /** Sends text as a comment and returns once the list shows it. */
+    private static void postComment(BannerDetailActivity activity, RecyclerView list, String text) {
+        // Clears recorded toasts so the toast of an earlier post cannot pass for this one's.
+        ShadowToast.reset();
         EditText input = activity.findViewById(R.id.et_fact_comment_content);
-        input.setText("收费站还会堵吗");
+        input.setText(text);
         activity.findViewById(R.id.btn_banner_comment_send).performClick();
         // The toast only confirms the post; the next wait covers the list refresh, which can
         // arrive later.
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> String.join("", rows(list, 0)).contains("收费站还会堵吗"));
-
+        idleUntil(() -> String.join("", rows(list, 0)).contains(text));
+    }
+
+    /** Deletes the own comment with this text and checks that its row, and only one row, is gone. */
+    private static void deleteComment(RecyclerView list, String text) throws Exception {
+        // Clears recorded toasts so the toast of an earlier delete cannot pass for this one's.
+        ShadowToast.reset();
         // Row count of section 0 taken before deleting, so the delete must remove exactly one row.
         int count = rows(list, 0).size();
         // Tapping the item root opens a NextPublishDialog, whose mTvReport view acts as the delete
         // entry here.
-        row(list, 0, "收费站还会堵吗").findViewById(R.id.comment_item_root).performClick();
+        row(list, 0, text).findViewById(R.id.comment_item_root).performClick();
         ((NextPublishDialog) ShadowDialog.getLatestDialog()).mTvReport.performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count - 1, rows(list, 0).size());
+        // The count alone would also fit if a neighbouring row had gone instead.
+        assertFalse(String.join("", rows(list, 0)).contains(text));
     }
 
     /** The page's bridge: a complaint with a phone number is taken (an empty one is not), and login opens the login screen. */
@@ -123,7 +180,9 @@
         assertFalse(login.getBooleanExtra("from_launch", true));
     }
 
+    /** Opens the page at url; a page opened earlier in the same test is closed first. */
     private BannerDetailActivity open(String url) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity.class)
                 .putExtra("title", "详情").putExtra("url", url).putExtra("acskey", "1").putExtra("type", "notice");
         // setup takes the activity through create, start and resume, so the URL load has already
@@ -133,7 +192,7 @@
     }
 
     /**
-     * Wrapper so the lambda in the first test can call texts unqualified, like the other
+     * Wrapper so the lambda in loadComments can call texts unqualified, like the other
      * HomeScreens helpers imported statically.
      */
     private static String texts(RecyclerView list) {
